When the source file of a script cannot be written, the compiler object stays in a bad state. The script still counts as pending although it has no usable source, so the next compile reports it among the compiled scripts. A write that breaks off halfway, on a full disk for instance, raises no error at all, and the cut-off source goes on to be compiled. A failed write should reach the caller as an IOException, and the failed script should take no part in any later compile. Scripts already written should be unaffected.

The trouble starts with the order of steps in writeScript. The result object goes into pendingScripts first, then the temporary directory is created if there is none, and only then is the .java file opened and filled. Everything after the first step can fail, and nothing takes the entry back when it does. The map then claims a script whose source was never stored.

That matters because scriptDir and pendingScripts outlive the call. The directory is reset only after a compile, and each compile covers every file in it. commitPending copies all pending entries into compiledScripts, so a stale entry is carried along by whichever compile happens to run next, even one started for a completely different script.

A concrete input is a script name of "a/b". The file becomes a/b.java below the temporary directory, the folder a does not exist, and the PrintWriter constructor throws a FileNotFoundException. Today "a/b" is already in pendingScripts by then. If the caller handles the exception and writes "Good" next, the following compile commits both "a/b" and "Good", although only Good.java exists. With the new order "a/b" never enters the map, the empty directory goes away, and the next compile commits "Good" alone.

A second input is a deferred batch where "First" is written properly and completionRequest.build() throws a runtime exception for "Second". At present the file Second.java has just been created with no content, the writer is never closed, and the entry for "Second" is in place. The later batch finds an empty source and still lists an object for it. Afterwards I want the writer closed, Second.java deleted and only "First" pending, with First.java still in the directory because that directory is not empty.

The quieter fault is that PrintWriter never throws from print or close when the underlying stream fails; it only sets an internal flag. The present code does not look at that flag, so a full disk produces a truncated file and the method carries on as if all were well. Calling checkError flushes the buffer and returns the flag, which makes it the right place to decide whether the file is complete. If it is not, I throw an IOException naming the script. The method already declares IOException, so no signature changes.

For the cleanup I use a written flag and a finally block rather than catching and rethrowing. build() may fail with an unchecked exception, the constructor with an IOException, and I want each to reach the caller exactly as it is thrown. The writer is closed before the file is deleted, since some platforms refuse to delete an open file. The put into pendingScripts moves behind the write and keeps its null check, so a call with a null object still writes its file and records nothing.

Simply moving the put to the end would not be enough. A name can be written twice in one deferred batch, and opening the file the second time truncates the first version. If that second write fails, the earlier object would remain pending with its source destroyed. That is why the failure path also removes the name from pendingScripts. Losing the earlier version is not new, because opening the file has already overwritten it; what changes is that the map now agrees with the directory.

The directory needs a little care too. If the very first write fails, an empty directory would stay behind in scriptDir, and compileScripts would start the compiler on it instead of returning null. File.delete removes a directory only when it is empty and returns false otherwise, so one call both tests and cleans: on success scriptDir goes back to null, and when other scripts are present nothing happens. Clearing the whole directory instead would throw away good scripts waiting for the batch.

Successful calls keep their behaviour: the same content is written in UTF-8, the object is recorded under the same name, and the compile step follows as before. The entry is in the map before that step, which commitPending depends on. A few comments need to follow: the class description, the note on pendingScripts, and the remark in compileScripts about nothing having been written, which now also covers the case where every write failed.

Tests should pin down four things. A failing name followed by a good one must leave only the good one in the compiled map. A deferred batch with one failing request must still compile the others. A batch whose only write failed must give null from compileScripts. Rewriting a pending name with a request that throws must drop that name entirely. The full-disk case is harder to provoke in a unit test, so I would check that branch by reading it closely.

@@ -2,7 +2,8 @@
  * Writes generated script sources as .java files into a temporary directory and compiles that
  * whole directory with the JDT batch compiler. Each writeScript call records its result object
  * under the script name in a pending map and compiles at once, unless deferCompile was called;
- * then files pile up until compileScripts runs one compile for all of them. After each compile the
+ * then files pile up until compileScripts runs one compile for all of them. A script whose file
+ * cannot be written is dropped and takes no part in any compile. After each compile the
  * pending entries move to the compiled map, the directory is removed unless files are kept, and a
  * failure raises CompileException with the compiler output and classpath. Paths come from the
  * configured JRE, an extra classpath entry and a URL class loader.
@@ -52,8 +53,8 @@
     private File[] bootClasspathJars;
 
     /**
-     * Script objects by name in write order; commitPending copies them into compiledScripts and
-     * empties this map.
+     * Script objects by name in write order, entered once their file is complete; commitPending
+     * copies them into compiledScripts and empties this map.
      */
     private LinkedHashMap<String, T> pendingScripts = new LinkedHashMap();
     private LinkedHashMap<String, T> compiledScripts;
@@ -157,11 +158,6 @@
     protected void writeScript( String requestSourceCode, File outputDir, CompletionRequest completionRequest, String scriptName, T c, String sourceLevel )
     throws IOException, CompileException
     {
-        // A null object still writes the file but records nothing in the pending map.
-        if ( c != null )
-        {
-            this.pendingScripts.put( scriptName, c );
-        }
         if ( this.scriptDir == null )
         {
             // Created lazily and reset to null after each compile, so the next write starts a new
@@ -169,10 +165,43 @@
             this.scriptDir = TempFiles.createTempDir( "script", ".java" );
         }
         File completionFile = new File( this.scriptDir, scriptName + ".java" );
-        PrintWriter out = new PrintWriter( completionFile, "UTF-8" );
-        completionRequest.setSource( requestSourceCode );
-        out.print( completionRequest.build() );
-        out.close();
+        PrintWriter out = null;
+        boolean written = false;
+        try
+        {
+            out = new PrintWriter( completionFile, "UTF-8" );
+            completionRequest.setSource( requestSourceCode );
+            out.print( completionRequest.build() );
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            written = !out.checkError();
+        }
+        finally
+        {
+            if ( out != null )
+            {
+                out.close();
+            }
+            if ( !written )
+            {
+                // An earlier script of the same name has lost its source as well.
+                this.pendingScripts.remove( scriptName );
+                completionFile.delete();
+                // Succeeds only for an empty directory, so other waiting scripts are kept.
+                if ( this.scriptDir.delete() )
+                {
+                    this.scriptDir = null;
+                }
+            }
+        }
+        if ( !written )
+        {
+            throw new IOException( "failed to write script " + scriptName );
+        }
+        // A null object still writes the file but records nothing in the pending map.
+        if ( c != null )
+        {
+            this.pendingScripts.put( scriptName, c );
+        }
         // Each compile covers every file in the directory, not just this script.
         if ( !this.deferred )
         {
@@ -192,7 +221,8 @@
         this.deferred = false;
         if ( this.scriptDir == null )
         {
-            // Nothing was written since the last compile, so there is nothing to compile.
+            // Nothing was written since the last compile, or every write failed, so there is
+            // nothing to compile.
             return null;
         }
         runCompiler( sourceLevel, outputDir, keepFiles );
